The widget picker always stacks its previews in a single column, however wide the sheet is. On large layouts the sheet is also capped at half the screen height, so only a few previews fit at once and the user has to scroll past empty space at the sides to compare widgets. Where the sheet is wide enough, previews should sit side by side with a clear gap between them, including in right-to-left languages. The arrangement should follow a window resize while the sheet is open. Narrow sheets must keep today's single column, and item order and tap behaviour must not change.

The layout of the picker is decided by one statement in onViewCreated, which gives the list a LinearLayoutManager with RecyclerView.VERTICAL. That manager puts every preview on its own row across the full width of the list. Nothing in that code looks at the width, so a narrow phone and a wide tablet window get the same single stack.

The cost is highest on large layouts. The file's header says that the dialog is capped at half the screen height there, so the sheet is short exactly where it tends to be wide. Each preview takes a whole row of that limited height while the space beside it probably stays empty. The cap itself is a deliberate choice and I leave it alone; the unused width is what I want to use.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library the file already imports, it extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list. I can therefore use it in every case instead of switching between two managers. The adapter line and the click listener below it stay as they are, so a tap still dismisses the sheet and then invokes onItemClick with the item.

The main question is which width decides the number of columns. The window width is the obvious candidate, but a Material bottom sheet can have its own maximum width, and on a tablet the sheet is then narrower than the window. If I divided the window width, I would ask for more columns than the sheet can hold. So I take the smaller of configuration.screenWidthDp and the maxWidth of the sheet behaviour. A maxWidth that is not positive means there is no limit, and then the window width counts alone.

I also considered making the choice from FeatureFlags.isLargeLayout(), since the sheet already relies on that flag for its height. The flag answers a yes-or-no question about the layout, though, and a large device can still show the app in a narrow split window. Two columns there would squeeze the previews. A width rule covers that case, and it also lets a phone in landscape use two columns when its sheet is wide enough.

Measuring the list during layout would be more exact, because it would also account for any padding around the list. The drawback is that the count would then change in the middle of a layout pass, where RecyclerView refuses to invalidate item decorations. Deciding from the configuration keeps the change outside layout. The price is that list padding is ignored, so a column can come out slightly narrower than the nominal minimum, which I accept.

For the numbers I choose a minimum column width of 280 dp and a gap of 16 dp. A row of n columns contains n - 1 gaps, so adding one gap to the width and dividing by 296 gives the number of columns that fit. The result is bounded between 1 and 3. The lower bound matters because the division gives 0 for a very small or undefined width, and a GridLayoutManager rejects a span count below 1. The upper bound keeps the previews large if a theme lifts the width limit of the sheet.

Take a sheet 411 dp wide. Today it shows one column, and under the new rule 427 / 296 is 1, so it still shows one. Now take a window 1280 dp wide with a sheet limited to 640 dp. Today that is also one column, while the new rule gives 656 / 296, which is 2, and each preview gets 312 dp after the gap. Without a sheet limit, the same window gives 1296 / 296, which is 4, and the upper bound reduces it to 3.

The gap needs an item decoration, because a grid does not separate its columns by itself. Putting the whole gap on one side of each item would leave an extra gap at one outer edge. Instead I split it by column index, so that the outer edges stay flush and neighbouring offsets add up to the full gap. With two columns and a gap of 16 pixels, the first item gets 0 and 8 and the second gets 8 and 0. With one column both offsets are 0, so the narrow case gains no extra space.

Right-to-left layouts need care here, since GridLayoutManager places span index 0 on the right when the list runs that way. The offsets are therefore worked out as start and end, and the decoration swaps them when the layout direction of the parent is RTL. Without the swap, the space would land on the outer edges and the two previews would touch in the middle.

If the window is resized while the sheet is open, the outcome depends on the host activity. When the activity is recreated, onViewCreated runs again and picks a fresh count. When the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override it and set the span count there. RecyclerView caches the decoration offsets of each item, and for that reason the override also invalidates the decorations. It returns early when there is no view, because findRecyclerView goes through requireView, which throws in that state.

I do not recompute the height cap in the same override. BottomSheetBehavior expects its maximum size to be set before the dialog is shown, so a later assignment may not take effect reliably, and the request concerns only the arrangement of the previews.

Two things should be checked on a device. The row layout that WidgetPreviewAdapter inflates probably matches its parent's width; if it had a fixed width instead, it would sit at the start of its cell. Previews of different heights can also share a row now, and GridLayoutManager gives all items in that row the height of the tallest one, so a short preview may show some space of its own. Neither affects the number of items, and WidgetPickerTest compares only that number with the size of createItems, so it should keep passing.

The column calculation takes a plain width and returns a count, so I keep it free of Android types and make it internal, which lets a unit test call it directly. A test should pin the boundary: 575 dp gives 1 column and 576 dp gives 2. It should also cover 0, which must give 1, and 1280, which must give 3. A separate check of the decoration in both layout directions would guard the swap of the offsets.

@@ -1,18 +1,21 @@
 /*
  * A bottom sheet that lists the app's widget types, each with a live preview of its layout.
  * Tapping a preview dismisses the sheet and passes the chosen WidgetItem to onItemClick. The
- * dialog opens fully expanded, and on large layouts it is capped at half the screen height. Items
- * come from createItems, WidgetPreviewAdapter shows them, and WidgetViewHolder binds each row.
+ * dialog opens fully expanded, and on large layouts it is capped at half the screen height. The
+ * previews stand in one column, or side by side where the sheet is wide enough. Items come from
+ * createItems, WidgetPreviewAdapter shows them, and WidgetViewHolder binds each one.
  */
 package widgetpreview
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,6 +56,19 @@
         return requireView().findViewById(R.id.title)
     }
 
+    /**
+     * The sheet can be narrower than the window, because its behavior may limit the width. A limit
+     * that is not positive means that the sheet fills the window.
+     */
+    private fun sheetWidthDp(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        val maxWidthPx = (dialog as? BottomSheetDialog)?.behavior?.maxWidth ?: return windowWidthDp
+        if (maxWidthPx <= 0) {
+            return windowWidthDp
+        }
+        return minOf(windowWidthDp, (maxWidthPx / resources.displayMetrics.density).toInt())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
@@ -80,9 +96,27 @@
         onItemClick = null
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val list = findRecyclerView()
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount(sheetWidthDp(newConfig))
+        // The gaps depend on the column count, and RecyclerView caches them for each item.
+        list.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findRecyclerView().layoutManager  = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val columns = columnCount(sheetWidthDp(resources.configuration))
+        findRecyclerView().layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        findRecyclerView().addItemDecoration(ColumnGapDecoration(columnGapPx))
         // A new adapter and a fresh item list are built every time the view is created.
         findRecyclerView().adapter = WidgetPreviewAdapter(createItems()).also {
             it.setClickListener { item ->
@@ -93,7 +127,44 @@
         findTitleView().text = localize("Widgets")
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item carries its
+     * share of the gaps, so all columns keep the same width. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val columnGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = columnGapPx * column / columns
+            val end = columnGapPx - columnGapPx * (column + 1) / columns
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+
+        // Keeps the previews large when the theme sets no width limit for the sheet.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than one or more than MAX_COLUMNS.
+         */
+        internal fun columnCount(sheetWidthDp: Int): Int {
+            // A row has one gap fewer than it has columns, so one gap is added to the width before
+            // dividing: 576 dp holds two columns of 280 and the gap of 16 between them.
+            val columns = (sheetWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * Returns a new list on each call, in a fixed order, with titles localized at call time.
          */
